Filter values confirmed on the filter screen only last for one load. As soon as the user taps a category or the search text, the product list comes back without them, so narrowing by width and then moving to another category silently shows everything again.

Confirmed filter values should stay in force for later category taps and searches, and for the first load if it happens after the filter is confirmed. Confirming the filter screen again replaces them. Tapping the first category, 全部, should still drop them and show the unfiltered list, as it does today.

The filter screen's result is used once and then forgotten. In onActivityResult, when the request code is 1 and the result is RESULT_OK, the seven extras are read and handed straight to showThemeFragment together with companyKey, classify and the search text. Nothing is stored on the fragment. The seven search_ locals hold the same values but nobody reads them afterwards, because the call fetches each extra from the intent a second time.

The other ways of loading the list do not know a filter was ever chosen. The category handler sets classify and calls showThemeFragment with seven blank strings, and the tv_search case does the same. So the user sees a filtered list exactly until the next tap. Category and search text do combine with each other, since classify is a field and the text is read from etSerach each time. The filters are the only part of the query that falls out, and nothing tells the user that it has.

Take a user who confirms width1 as "100" and width2 as "200" and leaves the rest blank. The load right after that carries 100 and 200. The user then taps a category named Lace. Under the present lines the new arguments are classify Lace, the current search text, and blanks for all seven filters, so the width range is gone. With the change, the same tap gives classify Lace, the same search text, width1 "100" and width2 "200".

The search path behaves the same way. If that user types 88 and taps tv_search after the filter, today's arguments hold 88 as the search text and no widths. Afterwards they hold 88 and the widths 100 and 200. If no category has been tapped yet, classify is still whatever the field holds at that moment, and I leave that as it is, because it has nothing to do with filters.

The values need to live on the fragment, next to the other state it keeps. I use seven String fields that start out blank, so a user who never opens the filter screen sends exactly the blanks that are sent now. I considered a Bundle holding the seven values, which would be shorter to pass around, but showThemeFragment already takes them as separate strings in a fixed order. Reading a Bundle back would also raise the question of what an absent extra turns into. With plain fields, an extra that comes back as null is passed on as null, just as it is today.

All four load points should go through one small helper, reloadThemeFragment, which takes the category and fills in the company key, the search text and the seven fields. I prefer that to repeating the long argument list four times, since a swapped pair of strings there would compile without complaint. The category stays a parameter because the first load passes a blank classify and not the field. showThemeFragment itself keeps its signature and its work.

If filters persist, there has to be an obvious way to get rid of them. At the moment any category tap does that by accident. The first entry is 全部, and tapping it already yields an unfiltered list, so I keep that outcome on purpose: a tap at position 0 clears the seven fields before reloading. It still sends its own label as classify, as the comment above that line says. The search text is not touched, because it sits in a box the user can see and change.

Confirming the filter screen again replaces all seven values together; it does not merge them with the earlier ones. If the second confirmation has only a name and blanks for the widths, the old widths must not linger. Assigning every field from the intent gives that directly. A result other than RESULT_OK never enters the branch, so backing out of the screen leaves the current filters in place. Whether the filter screen shows the earlier values when it is reopened is a matter for that screen, and it probably starts empty.

The first load needs the same treatment, which is easy to overlook. It runs once the category data is there, and it currently passes blanks. The filter image can probably be tapped before the company detail arrives, so a filter may already be confirmed when this load runs. If it kept sending blanks, the screen would show an unfiltered list while the fields still held values, and the next search would suddenly apply them. Using the helper with a blank category keeps what is shown in line with what is remembered. The surrounding try and its empty catch stay as they are.

One consequence is that if the category data is loaded again on the same fragment instance, the first load now carries the remembered filters even though the first entry is marked as selected. I think that is right, because the user has not asked to drop them, and a tap on 全部 still does so. The fields are not written to saved state, so a newly created instance starts without filters. That is no worse than now, and I keep it out of this change.

Outside callers are not affected. exhibitionRoomFragment creates the fragment with newInstance and the company key, and the view binding calls onViewClicked with the clicked view; both keep their form. Two comments do become false and need rewording: the one saying the search reloads with no extra filters, and the one saying the extras are forwarded directly in parameter order. The first-load comment also has to mention the filters.

A test should look at the arguments of the ThemeFragment after each step. Confirm widths 100 and 200, tap a category other than the first, and expect both widths; tap search and expect them again; tap position 0 and expect all seven blank; then search once more and expect them still blank. A second confirmation with different values should leave nothing of the first. Finally, a confirmation that arrives before the company detail should survive the first load.

@@ -65,6 +65,17 @@
     private List<ProductType> productTypes;
     private ProductTypeAdapter productAdapter;
     private ThemeFragment themeFragment;
+    /**
+     * Filter values last confirmed on the filter screen. They apply to every load until the screen
+     * is confirmed again or the first category, 全部, is tapped. Blank means no filter.
+     */
+    private String filterItemNo = "";
+    private String filterName = "";
+    private String filterComponent = "";
+    private String filterWidth1 = "";
+    private String filterWidth2 = "";
+    private String filterWeight1 = "";
+    private String filterWeight2 = "";
 
     /**
      * The key is put in the fragment arguments so onViewCreated can read it back, including after
@@ -143,10 +154,10 @@
         productAdapter.setNewData(productTypes);
         rvSampleList.setAdapter(productAdapter);
 
-        // First load uses an empty classify and the current search text. Any exception thrown by
-        // the transaction is discarded here.
+        // First load uses an empty classify, the current search text and any filter confirmed
+        // before the response came. Any exception thrown by the transaction is discarded here.
         try{
-            showThemeFragment(companyKey,"",etSerach.getText().toString(),"","","","","","","");
+            reloadThemeFragment("");
         }catch (Exception e){
 
         }
@@ -177,8 +188,12 @@
                 // Selecting the first entry sends its label 全部 as the classify value, not an empty
                 // string.
                 classify = productAdapter.getData().get(position).getShowName();
-                showThemeFragment(companyKey,classify,etSerach.getText().toString(),
-                        "","","","","","","");
+
+                // The first entry stands for everything, so it also drops the filters.
+                if (position == 0){
+                    clearFilters();
+                }
+                reloadThemeFragment(classify);
             }
         });
     }
@@ -211,8 +226,30 @@
     }
 
     /**
+     * Shows the given category with the current search text and the filter values in force.
+     */
+    private void reloadThemeFragment(String classify) {
+        showThemeFragment(companyKey,classify,etSerach.getText().toString(),
+                filterItemNo,filterName,filterComponent,filterWidth1,
+                filterWidth2,filterWeight1,filterWeight2);
+    }
+
+    /**
+     * Blanks all seven filter values. The caller reloads the list afterwards.
+     */
+    private void clearFilters() {
+        filterItemNo = "";
+        filterName = "";
+        filterComponent = "";
+        filterWidth1 = "";
+        filterWidth2 = "";
+        filterWeight1 = "";
+        filterWeight2 = "";
+    }
+
+    /**
      * The filter image opens exhibitionSearchActivity with request code 1. The search text reloads
-     * with the current category and text and no extra filters.
+     * with the current category and text and the filter values in force.
      */
     @OnClick({R.id.img_filter, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -221,8 +258,7 @@
                 navigateForResult(exhibitionSearchActivity.class,1);
                 break;
             case R.id.tv_search:
-                showThemeFragment(companyKey,classify,etSerach.getText().toString(),
-                        "","","","","","","");
+                reloadThemeFragment(classify);
                 break;
         }
     }
@@ -230,20 +266,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the navigateForResult call above. The seven extras are forwarded in the
-        // same order as showThemeFragment's key2 to key8.
+        // Code 1 matches the navigateForResult call above. The seven extras replace all earlier
+        // filter values and are kept for later category taps and searches.
         if(requestCode == 1&&resultCode == Activity.RESULT_OK){
-            String search_itemNo = data.getStringExtra("itemNo");
-            String search_name = data.getStringExtra("name");
-            String search_component = data.getStringExtra("component");
-            String search_width1 = data.getStringExtra("width1");
-            String search_width2 = data.getStringExtra("width2");
-            String search_weight1 = data.getStringExtra("weight1");
-            String search_weight2 = data.getStringExtra("weight2");
-            showThemeFragment(companyKey,classify,etSerach.getText().toString(),
-                    data.getStringExtra("itemNo"),data.getStringExtra("name"),
-                    data.getStringExtra("component"), data.getStringExtra("width1"),
-                    data.getStringExtra("width2"),data.getStringExtra("weight1"), data.getStringExtra("weight2"));
+            filterItemNo = data.getStringExtra("itemNo");
+            filterName = data.getStringExtra("name");
+            filterComponent = data.getStringExtra("component");
+            filterWidth1 = data.getStringExtra("width1");
+            filterWidth2 = data.getStringExtra("width2");
+            filterWeight1 = data.getStringExtra("weight1");
+            filterWeight2 = data.getStringExtra("weight2");
+            reloadThemeFragment(classify);
         }
     }
 }
